The link tests leave parts of the contract unwatched. The device id passed with every outgoing frame is ignored, and a sub-device plug-in is judged by its model alone, so a wrong id or URL would go unnoticed. Only one kind of damaged reply is tried, and nothing shows that a late answer to an earlier attempt is refused after a resend. When no frame arrives, a test dies on a null instead of saying so. The tests should cover all of this, keeping every present check, so that such regressions in the link show up clearly.

The link talks to the outside through four interface methods, and the tests stand in for that outside. In setUp the stand-in keeps only the frame: sendPacket receives a deviceId and drops it, and subDevPlugIn has an empty body. The sub-device test builds a second stand-in from scratch, which again drops the deviceId and records only the name given to subDevPlugIn. So two arguments that the rest of the program probably relies on, the id and the URL, never reach an assertion.

The consequence is easy to state with values. Suppose the link reports the known sub-device with the right model but a null URL, or under id 0 instead of 7. Today the queue receives only the model string, the poll returns it, and the test passes. If the whole report is kept as id, model and URL, the same call gives a list that differs from the expected one, and the failure message shows both lists.

I want one recording stand-in in place of two anonymous ones. The alternative is to widen each anonymous class separately, but then the sub-device test repeats the recording code and the two can drift apart. With a named inner class, setUp uses it as it is, and the sub-device test overrides only what differs: sendPacket, which also schedules an answer, and encodeCmd, which returns real bytes. That override has to pass the frame on to the recording version, or the count of eight frames breaks.

For the device id, the natural place to check is nextFrame, because almost every test takes its frames from there. I keep the ids in a second queue beside the sent queue. The order of the two additions matters: the id must go in before the frame, since the test thread wakes as soon as the frame is available and then removes the id without waiting. Asserting inside sendPacket itself is tempting but wrong, because that method runs on whichever thread the link uses, and an assertion error there may never reach the test runner.

nextFrame also has a weakness of its own. After three seconds of silence it returns null, and the caller then fails with a null pointer on retry[4], or does not notice at all where the result is ignored. With an assertion on the frame, the test stops at the point of the fault and says that no frame came within three seconds. The comment at the top of the class promises the null, so it has to change as well.

The damaged-reply test is the next gap. It raises only the second-to-last byte, the low half of the little-endian checksum. A link that compares only that low byte would still pass. So I want the same scenario for the high byte, which is last in the packet, and for the data, whose final byte sits third from the end.

Worked through for the reply "AB": the data is 0x41 and 0x42, which sums to 0x83, and 0x10000 minus that is 0xFF7D, so the packet ends in 42 7D FF. The present test turns 7D into 7E and nothing else. The new cases turn FF into 00, or 42 into 43, so that the data reads "AC" under the checksum of "AB". In all three the data and the checksum disagree, and the link should drop the packet.

Since the three cases differ only in which byte is hit, I turn the body into a helper that takes the distance from the end, and keep the existing test name for the low byte. A loop inside a single test would be shorter, but it would hide which byte failed, and damaging several replies to the same command could run into whatever limit the link has on attempts. Separate tests start each time with a fresh link and one command.

The helper can also say a little more than the present body does. After the bad packet it waits 200 milliseconds and checks that the command is still pending, which separates a dropped reply from one that is accepted. It then checks that the resend carries the same payload and not just a new packet id. For the command 01 03 the present lines would accept a resend with other payload bytes, as only index 4 is read; the new check compares everything between the packet id and the two checksum bytes with 01 03.

That slice holds only for short frames, where the payload begins at index 5. The comment in the sub-device test agrees, since it puts the command id at index 5 and the first payload byte at index 6. The helper's comment should name the short layout so that nobody applies it to a long packet. I do not assert the checksum of the resend, because whether the packet id enters that sum is something I would have to check first.

The comment in the damaged-reply test claims that only a reply with the new id completes the resent command, yet the body never sends any other id after the resend. This matters in practice, because a slow device may well answer the first attempt just after the second has gone out. A new case leaves the first frame unanswered, waits for the resend with id 1, and then answers with the id of the first frame. The command must stay pending after that "AB", and "CD" under the new id must be what the caller gets.

Timing in that case looks comfortable. By the comment in the status test a command is sent again once its second is up, and nextFrame allows three. The 200 millisecond wait after the late answer leaves most of the second attempt's time for the proper one. The status test already has exactly this wait followed by the pending check, so it can share the same small helper without changing what it verifies.

In the sub-device test the comment also says that no plug-in has been reported for the unknown model, but this is only implied by what the final poll returns. I make it explicit with a check that nothing is recorded after the first second, next to the count of eight. The URL that the stand-in answers with becomes a local value, so that the answer and the expectation cannot diverge.

One expectation rests on inference: that subDevPlugIn receives the link's own id, 7, and the URL without its closing zero byte. The model is already expected without that byte, and 7 is the only id these tests give the link, so both are probably right, but they still have to be checked against the link. I leave subDevPlugOut unrecorded, as nothing here establishes when it is called, and a guess there would be worse than no check.

@@ -3,13 +3,15 @@
  * interface whose sendPacket puts each outgoing frame on the sent queue. sendCmd does not return
  * until a matching reply arrives, so it runs on the single worker thread while the test feeds
  * replies through onRxBytes. Replies are built with HidUsbDevice.oLinkPacket(type, packet id,
- * data). nextFrame waits up to three seconds for the next frame and returns null on timeout;
- * tearDown destroys the link and interrupts the worker.
+ * data). nextFrame waits up to three seconds for the next frame and fails the test if none comes
+ * or if the frame is addressed to another device; tearDown destroys the link and interrupts the
+ * worker.
  */
 package app.oha.olink;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,26 +36,21 @@
 	 * Unbounded; frames come out in the order sendPacket received them.
 	 */
 	private final LinkedBlockingQueue<byte[]> sent = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * The device id given with each frame on the sent queue, in the same order.
+	 */
+	private final LinkedBlockingQueue<Integer> addressees = new LinkedBlockingQueue<Integer>();
+	/**
+	 * Device id, model and URL of each subDevPlugIn call.
+	 */
+	private final LinkedBlockingQueue<List<Object>> plugIns = new LinkedBlockingQueue<List<Object>>();
+	private static final int DEVICE_ID = 7;
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private OLinkCtrl link;
 
 	@Before
 	public void setUp() {
-		link = new OLinkCtrl(7, new OLinkInterface() {
-			public void sendPacket(int deviceId, byte[] payload) {
-				sent.add(payload);
-			}
-
-			public byte[] encodeCmd(byte cmdId, byte[] payload) {
-				return null;
-			}
-
-			public void subDevPlugIn(int devId, String model, String url) {
-			}
-
-			public void subDevPlugOut(int devId) {
-			}
-		});
+		link = new OLinkCtrl(DEVICE_ID, new RecordingInterface());
 	}
 
 	@After
@@ -70,7 +68,42 @@
 	}
 
 	private byte[] nextFrame() throws InterruptedException {
-		return sent.poll(3, TimeUnit.SECONDS);
+		byte[] frame = sent.poll(3, TimeUnit.SECONDS);
+		assertNotNull("no frame within three seconds", frame);
+		assertEquals(DEVICE_ID, (int) addressees.remove());
+		return frame;
+	}
+
+	private static void assertCarries(byte[] payload, byte[] frame) {
+		// A short frame has its payload between the packet id at index 4 and the two checksum bytes.
+		assertArrayEquals(payload, Arrays.copyOfRange(frame, 5, frame.length - 2));
+	}
+
+	private static void assertStillPending(Future<byte[]> reply) throws InterruptedException {
+		Thread.sleep(200);
+		assertEquals(false, reply.isDone());
+	}
+
+	/**
+	 * Records what the link hands to its interface.
+	 */
+	private class RecordingInterface implements OLinkInterface {
+		public void sendPacket(int deviceId, byte[] payload) {
+			// The id goes first, since nextFrame takes it as soon as the frame is there.
+			addressees.add(deviceId);
+			sent.add(payload);
+		}
+
+		public byte[] encodeCmd(byte cmdId, byte[] payload) {
+			return null;
+		}
+
+		public void subDevPlugIn(int devId, String model, String url) {
+			plugIns.add(Arrays.<Object>asList(devId, model, url));
+		}
+
+		public void subDevPlugOut(int devId) {
+		}
 	}
 
 	@Test
@@ -86,17 +119,37 @@
 
 	@Test
 	public void replyWithBadChecksumIsDroppedAndTheCommandRetried() throws Exception {
-		Future<byte[]> reply = send(new byte[]{0x01, 0x03});
+		// The second-to-last byte is the low byte of the little-endian checksum.
+		assertDamagedReplyIsRetried(2);
+	}
+
+	@Test
+	public void replyWithBadHighChecksumByteIsDroppedAndTheCommandRetried() throws Exception {
+		assertDamagedReplyIsRetried(1);
+	}
+
+	@Test
+	public void replyWithDamagedDataIsDroppedAndTheCommandRetried() throws Exception {
+		// The data arrives as "AC" with the checksum of "AB".
+		assertDamagedReplyIsRetried(3);
+	}
+
+	/**
+	 * Raises the byte at length - fromEnd of a good reply, so that data and checksum disagree.
+	 */
+	private void assertDamagedReplyIsRetried(int fromEnd) throws Exception {
+		byte[] payload = {0x01, 0x03};
+		Future<byte[]> reply = send(payload);
 		nextFrame();
 		byte[] bad = HidUsbDevice.oLinkPacket(0xFD, (byte) 0, "AB".getBytes());
-		// The second-to-last byte is the low byte of the little-endian checksum, so the reply no
-		// longer matches its data.
-		bad[bad.length - 2]++;
+		bad[bad.length - fromEnd]++;
 		link.onRxBytes(bad);
+		assertStillPending(reply);
 		byte[] retry = nextFrame();
 		// The resent frame carries packet id 1 at index 4, and only a reply with that id completes
 		// it.
 		assertEquals(1, retry[4]);
+		assertCarries(payload, retry);
 		link.onRxBytes(HidUsbDevice.oLinkPacket(0xFD, (byte) 1, "CD".getBytes()));
 		assertArrayEquals("CD".getBytes(), reply.get(3, TimeUnit.SECONDS));
 	}
@@ -108,6 +161,21 @@
 		// Data that sums to 0 gives a checksum of 0x10000 - 0, whose low sixteen bits are zero.
 		link.onRxBytes(HidUsbDevice.oLinkPacket(0xFD, (byte) 0, new byte[]{0, 0, 0}));
 		assertArrayEquals(new byte[]{0, 0, 0}, reply.get(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void lateReplyToTheFirstAttemptDoesNotCompleteTheRetry() throws Exception {
+		byte[] payload = {0x01, 0x03};
+		Future<byte[]> reply = send(payload);
+		byte[] first = nextFrame();
+		// The first frame stays unanswered, so the command goes out again under the next id.
+		byte[] retry = nextFrame();
+		assertEquals(1, retry[4]);
+		assertCarries(payload, retry);
+		link.onRxBytes(HidUsbDevice.oLinkPacket(0xFD, first[4], "AB".getBytes()));
+		assertStillPending(reply);
+		link.onRxBytes(HidUsbDevice.oLinkPacket(0xFD, retry[4], "CD".getBytes()));
+		assertArrayEquals("CD".getBytes(), reply.get(3, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -139,8 +207,7 @@
 		// A status reply with code 0x36 does not complete the command; after 200 ms the future is
 		// still pending.
 		link.onRxBytes(HidUsbDevice.oLinkPacket(0xFA, (byte) 0, new byte[]{0x36}));
-		Thread.sleep(200);
-		assertEquals(false, reply.isDone());
+		assertStillPending(reply);
 		// with nothing more from the device the command is sent again once its second is up
 		byte[] retry = nextFrame();
 		assertEquals(1, retry[4]);
@@ -152,16 +219,16 @@
 	public void unknownSubDeviceModelEndsTheCheckAndALaterPlugInIsSeen() throws Exception {
 		// A one-element array lets the anonymous interface read the model the test changes later.
 		final String[] model = {"&oFoo:1"};
-		final LinkedBlockingQueue<String> plugged = new LinkedBlockingQueue<String>();
+		final String url = "http://sub.example/oMass";
 		// The link built in setUp is destroyed before it is replaced, so only one link is running.
 		link.onDestroy();
-		link = new OLinkCtrl(7, new OLinkInterface() {
+		link = new OLinkCtrl(DEVICE_ID, new RecordingInterface() {
 			public void sendPacket(int deviceId, final byte[] frame) {
-				sent.add(frame);
+				super.sendPacket(deviceId, frame);
 				// A frame with 0x06 at index 6 is answered with the model text and any other with
 				// a URL; the reply echoes frame[4] as its packet id and ends the text with a zero
 				// byte.
-				final String text = frame[6] == 0x06 ? model[0] : "http://sub.example/oMass";
+				final String text = frame[6] == 0x06 ? model[0] : url;
 				// the device answers after the command has started waiting
 				worker.submit(() -> {
 					Thread.sleep(20);
@@ -174,13 +241,6 @@
 				// cmdId lands at index 5 and payload[0] at index 6 of the frame, which is the byte
 				// sendPacket checks.
 				return new byte[]{cmdId, payload[0]};
-			}
-
-			public void subDevPlugIn(int devId, String name, String url) {
-				plugged.add(name);
-			}
-
-			public void subDevPlugOut(int devId) {
 			}
 		});
 		// A 0xFC packet starts the sub-device check without any command from the test.
@@ -189,10 +249,13 @@
 		// After one second exactly eight frames have gone out for the unknown model and no plug-in
 		// has been reported.
 		assertEquals(8, sent.size());
+		assertEquals(0, plugIns.size());
 		model[0] = "&oMass:1";
 		// A new 0xFC packet with a different id starts the check again, and the known model is
-		// reported through subDevPlugIn.
+		// reported through subDevPlugIn with the link's device id and the URL, both texts without
+		// their closing zero byte.
 		link.onRxBytes(HidUsbDevice.oLinkPacket(0xFC, (byte) 20, new byte[0]));
-		assertEquals("&oMass:1", plugged.poll(3, TimeUnit.SECONDS));
+		assertEquals(Arrays.<Object>asList(DEVICE_ID, "&oMass:1", url),
+				plugIns.poll(3, TimeUnit.SECONDS));
 	}
 }
